Once a chip in the city selector is picked, the user cannot take the pick back; another click just selects it again. Screens where the choice is optional need a way to let a second click clear it. This must be opt-in, only apply while picks are highlighted, and still report the clicked position.

Today the click handler calls selected(index) whatever the current pick is. If pickedIndex is 2 and chip 2 is clicked, it gets selected(2) and ends where it started. A user can move the pick to another chip but never return to having none, even though that state is already in use: the area chooser starts its selectors with an index of -1. What is missing is a path back to it from a click.

I make the click handler choose between the index and -1, behind a canUnselect option that defaults to false. With the option on and pickedIndex at 2, clicking chip 2 calls selected(-1), and clicking it once more calls selected(2), because the pick no longer matches. Clicking chip 0 while 2 is picked calls selected(0) as before. With the option off, every click still passes its own index. I keep the decision in the click handler rather than in selected, because the area chooser also calls selected from code, and a programmatic call that repeats the current index should not wipe the pick.

The isNeedSelected flag matters here. When it is false, selected records pickedIndex but leaves the colors alone, so the user has no sign of which chip is picked. Clearing on a second click would then silently lose a value, so I require isNeedSelected as well. The listener runs after the selection and keeps receiving the clicked index, never -1, so a listener that uses the position to look something up stays safe. One that cares about clearing can call selectedContent, which should then report -1; the comment above the handler needs to say so.

A test should pin down that two clicks on one chip leave index -1 with the option on and the chip's index with it off, that a third click picks the chip again, that the listener gets the clicked position each time, and that nothing is cleared when isNeedSelected is false. It should also check that all chips go gray after a clear, which I expect from selected(-1).

@@ -23,6 +23,11 @@
      * When false, selected still records pickedIndex but leaves all chip colors unchanged.
      */
     private var isNeedSelected: Boolean = true
+
+    /**
+     * When true, clicking the picked chip again clears the pick.
+     */
+    private var canUnselect: Boolean = false
     private var pickedIndex = 0
     private var onItemClicked: OnItemClicked? = null
     private val btnArray = ArrayList<View>()
@@ -51,6 +56,14 @@
 
     fun isNeedSelected(isNeedSelected: Boolean) {
         this.isNeedSelected = isNeedSelected
+    }
+
+    /**
+     * Has no effect while isNeedSelected is false, since the user could not see which chip a
+     * second click would clear.
+     */
+    fun canUnselect(canUnselect: Boolean) {
+        this.canUnselect = canUnselect
     }
 
     fun setOnItemClickListener(onItemClicked: OnItemClicked) {
@@ -85,9 +98,11 @@
             inflate.findViewById<TextView>(R.id.tv).text = if (index < titles.size) titles[index] else ""
             inflate.id = generateViewId()
             // The selection is applied before the listener runs, so a listener calling
-            // selectedContent sees the new pick.
+            // selectedContent sees the new pick, or -1 when the click cleared it. The listener
+            // itself always gets the clicked index.
             inflate.setOnClickListener {
-                selected(index)
+                val clearsPick = canUnselect && isNeedSelected && index == pickedIndex
+                selected(if (clearsPick) -1 else index)
                 onItemClicked?.onItemClicked(index)
             }
             btnArray.add(inflate)
